The selection animation and the snap animation each build their own copy of the same frame listener. That listener copies the animated value into the scroll position, keeps the drag origin in step and redraws. Any change to how an animated frame moves the chart has to be made twice, and the copies have already drifted: only one carries the explanatory comment. Both animations should share one definition, with no change in behaviour.

In drawBars, two blocks start an animation on the shared ValueAnimator. The first runs when pendingIndex is set and animates from indexToX(centerIndex) to indexToX(pendingIndex). The second runs when snapPending is set and animates from fromX to toX. Each block attaches an anonymous AnimatorUpdateListener with the same three statements: it parses the animated value into scrollX, copies scrollX into lastScrollX and calls invalidate. The only difference is that the pending-index copy explains why lastScrollX is kept in step. The end listeners really do differ: one clears pendingIndex, the other reports centerIndex to barSelectListener. The durations differ too, a distance-based value against a fixed 300 ms.

The shared part is the update listener, so that is what I extract. I make it one final field, an AnimatorUpdateListener instance, and pass it to addUpdateListener in both blocks. The field keeps the existing comment about lastScrollX. I considered a helper that builds, configures and starts the whole animator. It would have to take the start, end, duration and end listener, and it would cut into the two blocks' own ordering, the snapPending reset and the duration comment. That is more churn than the duplication is worth. The fling animator in startFling does not belong in this change: it adds integer deltas and clamps, so its listener is genuinely different.

It is safe to share one listener instance, because it keeps no state of its own. It only reads the ValueAnimator it is handed and writes fields of the view. Each start replaces animator with a fresh ValueAnimator.ofFloat. A replaced or cancelled animator stops producing frames, so an older animator holding the same listener cannot interfere. The field is initialised before the constructor body runs, and the anonymous class refers to scrollX and lastScrollX through the enclosing instance. It is therefore ready before initPaints or any draw. I put it just above drawBars, beside the code that uses it, which matches how this class already places fields such as barSelectListener between methods. Every listener is still added before setDuration and start, as now.

Take viewWidth 1000, barGap 50, centerIndex 7.0 and selectBar(3). Today the pending block animates scrollX from 150 to 350 with a duration of 200 / 100 = 2 ms. Each frame sets scrollX and lastScrollX to the animated value and redraws. With the shared listener, the same frames produce the same values. For a snap from scrollX 130, distance is 30, so toX is 150. Both versions animate 130 to 150 over 300 ms with identical per-frame writes, and the end listener still reports the centred index.

A test should pin this down. Calling selectBar on an in-range index and letting the animation finish should leave scrollX and lastScrollX equal to indexToX of that index. A slow release should leave scrollX on a bar boundary and call onBarSelected once, exactly as before.

@@ -283,6 +283,20 @@
        // 500, the centre.
        return viewWidth/2 - barGap * (index - minIndex);
     }
+	/**
+	 * Frame listener shared by the selection and snap animations: each frame moves scrollX to the
+	 * animated value and redraws.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener scrollFollower = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Keeping lastScrollX in step lets a drag started during or after the
+			// animation continue from the animated position.
+			scrollX = Float.valueOf(animation.getAnimatedValue().toString());
+			lastScrollX = scrollX;
+			invalidate();
+		}
+	};
 	private void drawBars(Canvas canvas) {
 		canvas.translate(0, 0);
 
@@ -299,16 +313,7 @@
 			lastScrollX = scrollX;
 			if (animator != null && !animator.isRunning()) {
 				animator = ValueAnimator.ofFloat(indexToX(centerIndex), indexToX(pendingIndex));
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						// Keeping lastScrollX in step lets a drag started during or after the
-						// animation continue from the animated position.
-						scrollX = Float.valueOf(animation.getAnimatedValue().toString());
-						lastScrollX = scrollX;
-						invalidate();
-					}
-				});
+				animator.addUpdateListener(scrollFollower);
 				animator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -350,14 +355,7 @@
 			// next draw.
 			if (animator != null && !animator.isRunning()) {
 				animator = ValueAnimator.ofFloat(fromX, toX);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						scrollX = Float.valueOf(animation.getAnimatedValue().toString());
-						lastScrollX = scrollX;
-						invalidate();
-					}
-				});
+				animator.addUpdateListener(scrollFollower);
 				animator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
